The zone screen can't be opened on a particular page. It always starts on its first tab. Which tabs exist depends on the configuration flags, so a caller can't predict what a given position will hold. If it guesses an index, it may land on the timetable when it meant recent classes, or fall outside the adapter. Callers such as a notification or a shortcut need a stable way to ask for a page by name: my course, timetable or recent classes. The screen should open there when that page is shown. If the page is hidden or unknown, it should stay on its first page. The choice must not override a restored tab after recreation.

Today onViewCreated builds a ZonePagerAdapter and adds up to three pages, each behind the same ternary. If AppConfig.isConfigurationUpdated() is false, every page is added. Otherwise a page is added only when its flag from getBasic() equals "1". The adapter then goes on the pager, and nothing ever calls setCurrentItem. So the pager always opens at position 0, whichever page that turns out to be.

The real difficulty is that positions are not stable. Suppose the configuration is updated with MY_COURSE_IN_MY_ZONE "0", TIMETABLE_IN_MY_ZONE "1" and RECENT_CLASSES_IN_MY_ZONE "1". The adapter then holds timetable at 0 and recent classes at 1. With the configuration not yet updated, recent classes sits at 2. A caller that wants recent classes can't pass an index, because index 2 does not exist in the first case. The one place that knows what ended up at each position is the block that adds the pages. So the mapping from a name to a position has to be built there, while the pages are added.

I will give each page a fixed public key: PAGE_MY_COURSE, PAGE_TIMETABLE and PAGE_RECENT_CLASSES. The caller puts the wanted key in the arguments under ARG_INITIAL_PAGE. These names are what callers must write, so they are public constants. The fragment already reads its arguments in onViewCreated to hand them to the children, so the arguments bundle is the natural carrier. I also add a small newInstance(initialPage) factory that fills that bundle. MainActivity creates the fragment with the plain constructor, and that keeps working unchanged: with no arguments, nothing is selected and the screen behaves exactly as today.

To record positions, each of the three ifs calls a private addPage helper instead of calling fragment_adapter.addFragment directly. The helper adds the fragment with its title string and appends the page's key to a pageKeys list. Because keys and fragments are appended together, pageKeys.indexOf(key) is the adapter position of that page. I keep each condition exactly as it stands, ternary included. That way getConfiguration() is still only touched when the configuration is updated, and the page order and titles stay the same. The timetable page keeps R.string.zone_live_class_title as its title, since changing a visible label is not part of this task. The comment above the ifs stays true. I extend it to say that the keys are recorded in the same order.

I considered passing an index instead of a name, since ViewPager works in positions. That would push the flag logic onto every caller and break whenever the configuration changes. I also considered asking the adapter for its titles and matching on those. But titles are localized strings, and one of them does not even match its page, so matching on them would be fragile. A parallel list of keys is the smallest thing that is exact.

The selection runs after setAdapter, because setCurrentItem needs the adapter in place. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. It runs only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item, and re-applying the argument would throw away the tab the user had moved to. When the fragment returns from the back stack, the pager's saved view state is probably restored after onViewCreated and so still wins. That should be checked on a device. pageKeys is an instance field, so I clear it at the start of each onViewCreated. Otherwise a second view creation would append keys after stale ones and shift every index.

The edge cases resolve to the current behaviour. If the arguments are null, or carry no ARG_INITIAL_PAGE, nothing is selected. If the key names a page that the configuration hides, or a key that doesn't exist, indexOf gives -1 and the pager stays on 0. If the configuration hides every page, the list is empty and nothing is selected. Take the example configuration above with ARG_INITIAL_PAGE set to PAGE_RECENT_CLASSES. Today the pager opens on timetable at 0. With the change, pageKeys is timetable then recent_classes, indexOf gives 1, and the pager opens on recent classes. With PAGE_MY_COURSE under the same configuration, it stays on timetable at 0.

One side effect matters to callers. The children receive this fragment's arguments. When a caller uses newInstance, the children now get a bundle holding ARG_INITIAL_PAGE instead of a null bundle. They probably read only their own keys, so an extra entry should be harmless. It is still worth checking that none of them treats non-null arguments as meaningful. The offscreen limit of 2 and its comment still hold, because there are still at most three pages. The header comment gets one more clause saying that the page named in the arguments is opened.

A test should set the three flags in a few combinations, launch through newInstance with each key, and assert the pager's current item. It should show that a hidden or unknown key leaves position 0. It should show that a recreated fragment keeps a tab the user selected rather than jumping back to the requested one. It should also show that launching with the plain constructor still opens on the first page.

@@ -3,7 +3,8 @@
  * the layout and assembles the binding from three looked-up views, throwing if any of them is
  * absent. onViewCreated attaches the tabs to the pager and creates the page fragments with this
  * fragment's arguments. It then adds up to three pages to a ZonePagerAdapter and sets that adapter
- * on the pager.
+ * on the pager. On a fresh start it opens the page named by ARG_INITIAL_PAGE in the arguments, if
+ * that page is shown.
  */
 package app.fragments;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,24 @@
 
 public class ZoneFragment extends BaseFragment {
 
+  /** Argument key naming the page to open first; one of the PAGE_* values. */
+  public static final String ARG_INITIAL_PAGE = "zone_initial_page";
+  public static final String PAGE_MY_COURSE = "my_course";
+  public static final String PAGE_TIMETABLE = "timetable";
+  public static final String PAGE_RECENT_CLASSES = "recent_classes";
+
   private ZoneBinding binding;
+
+  // Keys of the pages in adapter order, so a key can be turned into a pager position.
+  private final List<String> pageKeys = new ArrayList<>();
+
+  public static ZoneFragment newInstance(@Nullable String initialPage) {
+    ZoneFragment fragment = new ZoneFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -78,17 +99,44 @@
 
     // Each page is added when the configuration is not yet updated, or when its flag equals "1";
     // with no updated configuration all three appear, in the order my course, timetable, recent
-    // classes.
+    // classes. Their keys are recorded in the same order.
+    pageKeys.clear();
     if(AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getMY_COURSE_IN_MY_ZONE()) : true)
-    fragment_adapter.addFragment(myCoursesFragment, getActivity().getResources().getString(R.string.zone_my_course_title));
+      addPage(fragment_adapter, PAGE_MY_COURSE, myCoursesFragment, R.string.zone_my_course_title);
     if(AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getTIMETABLE_IN_MY_ZONE()) : true)
-      fragment_adapter.addFragment(timetableFragment, getActivity().getResources().getString(R.string.zone_live_class_title));
+      addPage(fragment_adapter, PAGE_TIMETABLE, timetableFragment, R.string.zone_live_class_title);
     if(AppConfig.isConfigurationUpdated() ? "1".equals(AppConfig.getConfiguration().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true)
-      fragment_adapter.addFragment(recentClassesFragment, getActivity().getResources().getString(R.string.zone_recent_class_title));
+      addPage(fragment_adapter, PAGE_RECENT_CLASSES, recentClassesFragment, R.string.zone_recent_class_title);
 
     // With at most three pages, a limit of 2 keeps every page in memory.
     binding.pager.setOffscreenPageLimit(2);
     binding.pager.setAdapter(fragment_adapter);
+
+    // A restored pager keeps the tab the user was on; the argument only applies to a fresh start.
+    if (savedInstanceState == null) {
+      selectInitialPage();
+    }
+  }
+
+  private void addPage(ZonePagerAdapter adapter, String key, Fragment page, int titleRes) {
+    adapter.addFragment(page, getActivity().getResources().getString(titleRes));
+    pageKeys.add(key);
+  }
+
+  // Opens the page named by ARG_INITIAL_PAGE; a missing, unknown or hidden page leaves the first one.
+  private void selectInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String wanted = args.getString(ARG_INITIAL_PAGE);
+    if (wanted == null) {
+      return;
+    }
+    int index = pageKeys.indexOf(wanted);
+    if (index >= 0) {
+      binding.pager.setCurrentItem(index, false);
+    }
   }
 
 
